On an index level, setting the dynamic container type silently overwrites the control type. Both setters write to the same value, so whichever is called last decides what the control type reads as. A level loaded with both settings therefore ends up with the wrong control type. There is also no way to read the dynamic container type back. The two should be independent settings. Setting one must never disturb the other, and each must be readable on its own. The class comments should describe the level's fields accordingly.

Right now the level keeps a single controlType field. Both setControlType and setDynamicContainerType assign into it, and getControlType returns it. The javadoc on setDynamicContainerType admits this: the last of the two calls decides what getControlType returns. Nothing reads a dynamic container type as such, because no field or getter holds it. The setter name promises a property of its own, but the value disappears into another one. Whatever builds a level from stored settings probably sets both properties one after the other. The one applied second then wins, and the control type a caller reads afterwards depends on call order rather than on the data.

Here is an example. Call setControlType(A) and then setDynamicContainerType(B). Today getControlType returns B, A is lost, and B can only be recovered by mistaking it for the control type. Once the two are split, getControlType returns A and getDynamicContainerType returns B. In the reverse order, setDynamicContainerType(B) then setControlType(A), today's result is A for the control type and nothing for the dynamic container type. After the split the control type is still A, and the dynamic container type is B.

The fix is to give the dynamic container type its own field. It gets the same HierarchyControlType type and the same null default as controlType, placed beside it among the declarations. setDynamicContainerType writes only that field, and a matching getDynamicContainerType reads it back. I keep the parameter type exactly as it is, although the name mentions a container. Changing it to HierarchyContainerType would break every existing caller of the setter, and nothing in the class suggests the current type is wrong. The class is a set of plain fields with plain accessors, so a plain getter/setter pair fits its style. I add no derived or fallback logic, such as having getControlType fall back to the dynamic value when controlType is null. That would bring back the coupling under another name.

I considered two other directions. One is deleting setDynamicContainerType as a confusing alias. That would remove a public name that other code may call. The other is leaving the alias and only improving its comment. The comment already documents the clobbering, and that is exactly the behaviour I want gone. Splitting the storage is the only option that keeps every existing call compiling and also makes both values survive.

The change is visible to one kind of caller. Any code that calls setDynamicContainerType and then reads getControlType, expecting the dynamic value back, will now get whatever setControlType stored, or null. The task asks for exactly that difference. Code that uses only setControlType and getControlType behaves the same. The other fields and the constructors are untouched. A new level still starts with both values null, because the new field uses the same explicit null initializer as its neighbours.

Several comments become false and need mending. The javadoc on setDynamicContainerType now has to say that the setter has its own field, leaves getControlType alone, and pairs with getDynamicContainerType. The class header lists the level's contents as an index id, a container type and a control type, so it should also list the dynamic container type. Its closing claim, that all are plain fields with no checks between them, becomes fully true, since no setter writes another setter's field any more. I also put a short comment on the new field, so a later reader does not fold it back into controlType.

A test should pin down independence in both directions. It sets the control type and the dynamic container type to two distinct values in each order, and asserts that each getter returns its own value. It also checks that a fresh level reports null for both. A further case sets only the dynamic container type and asserts that getControlType is still null. That case is one that fails against the current lines, where the same call leaves getControlType returning the dynamic value.

@@ -1,7 +1,8 @@
 /*
  * Describes one level of an index: the id of an index, the container type used at the level, a
- * control type, and the same visibility, search and name-override flags and rule or event ids that
- * HierarchyIndex has. All are plain fields with no checks between them.
+ * control type, a dynamic container type, and the same visibility, search and name-override flags
+ * and rule or event ids that HierarchyIndex has. All are plain fields with no checks between them,
+ * and no setter writes a field that belongs to another.
  */
 package com.brivolor.hierarchy;
 
@@ -16,6 +17,10 @@
     private Id indexId;
     private HierarchyContainerType containerType = null;
     private HierarchyControlType controlType = null;
+    /**
+     * Kept apart from controlType so that setting one never changes what the other returns.
+     */
+    private HierarchyControlType dynamicContainerType = null;
     private boolean visible = true;
     private boolean searchEnabled = true;
     private boolean containerNameOverride = false;
@@ -37,10 +42,11 @@
     public HierarchyControlType getControlType() { return controlType; }
     public void setControlType(HierarchyControlType value) { controlType = value; }
     /**
-     * Shares controlType with setControlType, so the last of the two calls decides what
-     * getControlType returns.
+     * Has its own field, so it leaves getControlType untouched; read the value back with
+     * getDynamicContainerType.
      */
-    public void setDynamicContainerType(HierarchyControlType value) { controlType = value; }
+    public HierarchyControlType getDynamicContainerType() { return dynamicContainerType; }
+    public void setDynamicContainerType(HierarchyControlType value) { dynamicContainerType = value; }
     
     public boolean getVisible() { return visible; }
     public void setVisible(boolean value) { visible = value; }
